Initialising the metrics service from a script with bad arguments goes wrong quietly or obscurely. A missing or nil app key or app secret is turned into text and used as if it were a real credential. A blank session URL in the service document is accepted. A service document that is absent or not a table ends in a raw Java exception. All of these should raise a Lua error that says what is lacking, and a service initialised earlier should stay in use. Calls with string or numeric credentials and a proper document must work as before.

The trouble sits in how initWithServiceDoc reads its arguments. The service document is taken with a bare cast of args[3], and the app key and app secret go through String.valueOf before they enter the configuration. The only deliberate checks are that reportingsvc is a table and that its session entry is a String. So one kind of mistake gives a clear Lua error 101, while the others either surface as Java exceptions or do not surface at all.

The credentials are the worse half, because nothing fails at that point. String.valueOf never refuses a value: for a Java null it returns the four letters "null", and for whatever object the VM uses for nil it returns that object's own text. With args holding the service, null, "s1" and a good document, the present lines put "null" under appkey and carry on, and the service ends up as current. Events are then probably sent with a key that no server knows, and the script author has nothing pointing back to the call. Under the new lines the same call raises LuaError 101 with the text "The metrics service needs an app key".

For the document, a call with only three entries in args fails today with an ArrayIndexOutOfBoundsException, and a string in its place fails with a ClassCastException. Neither tells a script author anything useful. The code already treats a reportingsvc entry that is not a table as a document without a URL, so I extend that same rule one level up: a missing document or one that is not a table yields no URL and lands in the existing error 101 with its existing text. A blank session such as "  " passes the instanceof String check today, so the client is configured with a URL that leads nowhere; it names no metrics URL either, so it belongs in the same branch. The trim serves only the test, and a real URL is still stored exactly as the document gives it.

For the credentials I accept String and Number and refuse everything else. Comparing against null alone would not be enough, since nil probably arrives as an object of the VM and not as a Java null. Accepting only String would be tidier, but a script that passes a numeric key gets its String.valueOf text today, and I do not want to break that, so a number still yields the same text. A boolean or a table as a key is now refused, which I consider right, as neither can be a credential. An empty string is something the script did supply, so it goes through unchanged and I leave judging it to the client.

The order of the checks matters a little. The document is still examined first, so a call with both a bad document and a missing key reports the URL, as a document without a session does now. The credentials are read while the configuration is being filled, and current is only assigned at the very end of the method. A refused call therefore leaves the earlier service as the one in use. MetricsService.current is what the APM events fall back to when no service is passed to them, so that property deserves a sentence in the class comment.

Reading an argument that may be absent and reading an entry of something that may not be a table are each needed more than once, so they become small private helpers, with a third for the credentials. The signature of initWithServiceDoc stays as it is, so callers compile unchanged.

Tests should pin down a null key, a missing secret, a three-entry args array, a string as the document and a blank session, each giving LuaError 101 with the fitting text and leaving current untouched. Beside them I want a string key and a numeric key with a proper document, to show that the text under appkey is the same as before.

@@ -15,7 +15,9 @@
  * The metrics service of a script (MetricsLib): initWithServiceDoc(appKey, appSecret, serviceDoc)
  * takes the metrics URL from the service document (reportingsvc.session) and sets up the metrics
  * client (com.wellato.cms.client) that stores the events and sends them to that URL. The
- * service initialised last is the one the APM events (ApmMetricsService) go through.
+ * service initialised last is the one the APM events (ApmMetricsService) go through. A call that
+ * lacks a usable URL, app key or app secret raises a Lua error, and the service initialised
+ * before it stays in use.
  */
 public class MetricsService extends KonyJSObject {
     static MetricsService current;
@@ -27,17 +29,20 @@
     public MetricsService() {
     }
 
-    /** args: the service, the app key, the app secret and the service document. */
+    /**
+     * args: the service, the app key, the app secret and the service document. Raises error 101
+     * when the document names no metrics URL or when the app key or the app secret is missing.
+     */
     public void initWithServiceDoc(Object[] args) {
-        LuaTable serviceDoc = (LuaTable) args[3];
-        Object reporting = serviceDoc.getTable("reportingsvc");
-        Object url = reporting instanceof LuaTable ? ((LuaTable) reporting).getTable("session") : null;
-        if (!(url instanceof String)) {
+        Object serviceDoc = scriptArgument(args, 3);
+        Object reporting = tableEntry(serviceDoc, "reportingsvc");
+        Object url = tableEntry(reporting, "session");
+        if (!(url instanceof String) || ((String) url).trim().length() == 0) {
             throw new LuaError(101, "Error", "The service document names no metrics URL (reportingsvc.session)");
         }
         HashMap<String, String> configuration = new HashMap<String, String>();
-        configuration.put("appkey", String.valueOf(args[1]));
-        configuration.put("appsecret", String.valueOf(args[2]));
+        configuration.put("appkey", credentialText(args, 1, "app key"));
+        configuration.put("appsecret", credentialText(args, 2, "app secret"));
         configuration.put("url", (String) url);
         Map<String, Object> options = new HashMap<String, Object>();
         // the events go out on the request's own thread, not through the job scheduler
@@ -51,6 +56,25 @@
         current = this;
     }
 
+    /** The argument at the index, or null when the script passed fewer. */
+    private static Object scriptArgument(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
+    /** The entry of a table, or null when the value is not a table. */
+    private static Object tableEntry(Object table, String key) {
+        return table instanceof LuaTable ? ((LuaTable) table).getTable(key) : null;
+    }
+
+    /** The app key or app secret as text; nil is refused, as its text would pass for a credential. */
+    private static String credentialText(Object[] args, int index, String name) {
+        Object value = scriptArgument(args, index);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new LuaError(101, "Error", "The metrics service needs an " + name);
+        }
+        return String.valueOf(value);
+    }
+
     /** The URL the events go to, or null before initWithServiceDoc. */
     public Object getMetricsService() {
         return this.metricsUrl;
